When a network failure arrives inside another exception, users are often shown the unknown fatal error instead of the real one. Only the first exception of a CompositeException is considered, and an Apollo exception that is the cause of some other exception is never looked at. A failure whose message is missing, or whose first number is too large, even makes the mapping itself throw. We want the result to reflect the first recognisable Apollo failure anywhere inside the throwable, and to be FatalUnknown only when there is none. Failures that are already recognised today must keep their result.

toNetworkError makes its decision from very little of the throwable it is given. For a CompositeException it takes exceptions.first() and ignores the others. For anything that is neither a composite nor an ApolloException it returns FatalUnknown at once, without reading cause. The category is therefore lost whenever the informative exception sits in second place or one level down.

Take a CompositeException that holds an IllegalStateException and then an ApolloHttpException with the message "HTTP 502 Bad Gateway". Today the first element is a RuntimeException, so it goes back into toNetworkError and comes out as a FatalUnknown around the IllegalStateException. The 502 is never read. With a search over all wrapped exceptions, the IllegalStateException contributes nothing, the second element is mapped, and the result is a ServerError that carries the ApolloHttpException. A plain RuntimeException whose cause is an ApolloNetworkException behaves similarly: it gives FatalUnknown now and should give NoInternet.

The smallest repair would be to loop over the composite's exceptions and stop there. That leaves the cause case unsolved, although it is the same problem in a different wrapper. I prefer one recursive search, findNetworkError, which tries the throwable itself and then whatever it wraps: the exceptions of a composite in their order, or the single cause of anything else. Trying the outer exception first matters, because an ApolloNetworkException that has its own cause must still map to NoInternet on its own account.

I also considered ranking the categories, so that a ServerError would beat an ApolloNonFatal, for example. The present code gives no basis for such a ranking, and it would change the outcome for composites whose first exception is already recognised. Taking the first recognised failure keeps those outcomes exactly as they are, and only cases that end in FatalUnknown or in a thrown exception today can come out differently.

For the search to continue, the helpers need a way to say that they did not recognise an exception. FatalUnknown cannot serve as that signal without checking results for their type and throwing them away. So mapApolloException and mapHttpStatus become nullable, and their fallback branches return null. A status such as 302, which matches none of the branches in mapHttpStatus, then lets the search move on to the cause or to the next exception, instead of settling the answer too early.

The reading of the status code has to become safe as part of this. At present message!! throws a NullPointerException when the message is null, and toInt() throws a NumberFormatException when the first number does not fit an Int, as with "request 12345678901 failed". Once several exceptions are examined, one bad message would prevent a good one further on from being found. With orEmpty() and toIntOrNull() both cases simply count as not recognised. The rule that the first number in the message is the status code stays, so "HTTP 503 Service Unavailable" still yields 503. ApolloHttpException probably offers its code as a property too, but the same branch also serves ApolloNonFatalException, and reading the property would be a separate decision.

When nothing is recognised, I want FatalUnknown to carry the same exception as now. Today a composite whose first exception is an ApolloException or another RuntimeException reports that exception, while a first exception of any other kind makes FatalUnknown carry the whole composite. That choice moves into its own function, toFatalUnknown, which keeps the unwrapping of nested composites. A composite of two IOExceptions therefore still gives FatalUnknown around the composite, and a lone IllegalStateException still gives FatalUnknown around itself.

Following causes brings one new risk, because a cause chain can loop: two exceptions can each be set as the cause of the other. The search therefore records every throwable it has entered and returns null when it meets one again. The set compares by identity, since an exception class may define its own equality, and two equal exceptions can still have different causes. The lookup over wrapped exceptions uses a sequence, so nothing after the first recognised failure is mapped.

There is a cost to accept. If a composite contains a programming error followed by a network failure, the result now names the network failure and carries only that exception, so the programming error no longer reaches whoever handles the NetworkError. I think this is right for a mapper whose job is to find the network category, but code that reports FatalUnknown as a crash will probably receive fewer of them, and that is worth checking.

Tests should pin down the composite with the 502 in second place, the RuntimeException around an ApolloNetworkException, and a composite whose first and second exceptions are both recognised, where the first must win. They should also cover a null message and an oversized number, each alone and followed by a recognisable failure, as well as a looping cause chain that ends in FatalUnknown. Finally, for unrecognised composites they should assert which exception FatalUnknown carries, once with a RuntimeException in first place and once with an IOException there.

@@ -1,6 +1,7 @@
 /*
- * Turns any Throwable into a NetworkError. A CompositeException is reduced to its first cause,
- * Apollo exceptions go to mapApolloException, and anything else becomes FatalUnknown. For HTTP and
+ * Turns any Throwable into a NetworkError. The throwable and everything it wraps are searched in
+ * order, and the first Apollo exception that mapApolloException recognises decides the result.
+ * If there is none, the result is FatalUnknown. For HTTP and
  * non-fatal Apollo exceptions, the status code is read from the message and sorted into a category
  * by mapHttpStatus, using the constants below. An ApolloNetworkException becomes NoInternet.
  */
@@ -23,6 +24,8 @@
 import com.atm.sdk.shared.data.networking.exceptions.Unauthorized
 import com.atm.sdk.shared.data.networking.exceptions.Unprocessable
 import io.reactivex.exceptions.CompositeException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 /**
@@ -40,43 +43,60 @@
 private const val MAINTENANCE = 503
 private const val CACHE_MISS = 504
 
-internal fun Throwable.toNetworkError(): NetworkError = when (this) {
-    // Only the first wrapped exception decides the mapping.
+internal fun Throwable.toNetworkError(): NetworkError =
+    findNetworkError(Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()))
+        ?: toFatalUnknown()
+
+/**
+ * Searches depth first: the throwable itself, then what it wraps. The exceptions of a
+ * CompositeException are tried in their order, and any other throwable is followed to its cause.
+ * visited compares by identity and ends the search when a cause chain loops.
+ */
+private fun Throwable.findNetworkError(visited: MutableSet<Throwable>): NetworkError? {
+    if (!visited.add(this)) return null
+    val ownError = (this as? ApolloException)?.mapApolloException()
+    if (ownError != null) return ownError
+    val wrapped = if (this is CompositeException) exceptions else listOfNotNull(cause)
+    // The sequence is lazy, so nothing is mapped after the first recognised failure.
+    return wrapped.asSequence().mapNotNull { it.findNetworkError(visited) }.firstOrNull()
+}
+
+/** Decides which exception FatalUnknown carries when nothing in the throwable is recognised. */
+private fun Throwable.toFatalUnknown(): NetworkError = when (this) {
+    // Only the first wrapped exception decides what is carried.
     is CompositeException -> {
-        // A RuntimeException cause is mapped recursively, so nested composites are unwrapped
+        // A RuntimeException cause is handled recursively, so nested composites are unwrapped
         // again; any other cause yields FatalUnknown for the whole composite.
         when (val e = exceptions.first()) {
-            is ApolloException -> e.mapApolloException()
-            is RuntimeException -> e.toNetworkError()
+            is ApolloException, is RuntimeException -> e.toFatalUnknown()
             else -> FatalUnknown(this)
         }
     }
-    is ApolloException -> mapApolloException()
     else -> FatalUnknown(this)
 }
 
-private fun ApolloException.mapApolloException(): NetworkError = when (this) {
+/**
+ * Returns null for an exception that does not tell what went wrong, so that the search goes on.
+ */
+private fun ApolloException.mapApolloException(): NetworkError? = when (this) {
     is ApolloNonFatalException, is ApolloHttpException -> {
         // The status code is taken from the first number in the message.
-        val httpCode = Pattern.compile("\\d+").matcher(message!!)
+        val httpCode = Pattern.compile("\\d+").matcher(message.orEmpty())
         // For example, a message such as "HTTP 503 Service Unavailable" yields 503, while a
-        // message with no digits ends in FatalUnknown.
-        if (httpCode.find()) {
-            mapHttpStatus(httpCode.group().toInt())
-        } else {
-            FatalUnknown(this)
-        }
+        // message with no digits, or with a first number too large for an Int, yields null.
+        val status = if (httpCode.find()) httpCode.group().toIntOrNull() else null
+        status?.let { mapHttpStatus(it) }
     }
     is ApolloNetworkException -> NoInternet(this)
-    else -> FatalUnknown(this)
+    else -> null
 }
 
 /**
  * when takes the first matching branch, so 401, 404, 422 and 454 are caught before the general
  * 400–499 range, and 503 and 504 before the 500-and-up range. For example, 418 gives General400
- * and 502 gives ServerError.
+ * and 502 gives ServerError. A code that matches no branch, such as 302, gives null.
  */
-private fun Throwable.mapHttpStatus(httpCode: Int) =
+private fun Throwable.mapHttpStatus(httpCode: Int): NetworkError? =
     when (httpCode) {
         in SUCCESS_FLOOR until SUCCESS_CEIL -> ApolloNonFatal(this)
         UNAUTHORIZED -> Unauthorized(this)
@@ -87,5 +107,5 @@
         MAINTENANCE -> Maintenance(this)
         CACHE_MISS -> CacheMiss(this)
         in SERVER_ERROR..Int.MAX_VALUE -> ServerError(this)
-        else -> FatalUnknown(this)
+        else -> null
     }
